The Hijri-to-month-name mapping in the Gregorian/Julian-to-Hijri conversion is written out twice, once per calendar branch, as twelve threshold tests each that overwrite the month name view in turn. The two copies must be kept identical by hand, and the twelve names are hard to read or check among all the repeated `if` blocks. I would like the Hijri month name to be chosen in one place, shared by both branches, without changing what is shown. Every input should give the same day, month, year and name text as it does today.

In `onClickButton` both branches end the same way. They compute a Hijri month number, called `MonthRes1` in the Gregorian branch and `MonthRes` in the Julian branch, write day, month and year into the result views, and then run a cascade of twelve `if (month >= k)` tests. Each test calls `mv.setText` with a name, so the last test that holds decides the text. The two cascades are character-for-character the same except for the variable they test. That is 36 lines of near-identical code in each branch. A change to one name, such as correcting a spelling, has to be made twice, and nothing keeps the copies in step.

The cascade also hides the simple rule it implements. I have to read all twelve blocks to see that month k shows the k-th name, that any month above 12 keeps the twelfth name because every test holds, and that a month below 1 fails every test and leaves whatever `mv` showed before. The existing comment in the first branch says this in words. The code should say it directly.

I want one private method that takes the view and the month number and applies that rule, with the twelve names in order in a single array. Both branches then call it with their own month variable. The method is `showHijriMonthName(TextView mv, int month)`. When `month >= 1` it sets the text to `names[Math.min(month, names.length) - 1]`, and otherwise it does nothing. This matches the cascade for every int. For months 1 to 12 it picks the same name the last matching test picked. For months above 12 the `Math.min` clamps to the last name, as the cascade does. For zero or negative months it leaves the view alone, as the cascade does. It also avoids an index outside the array.

The array stays local to the method rather than becoming a static field. The class comment says the activity keeps no fields, and I don't want to change that promise for a twelve-element table. Building a small array once per click costs nothing that matters next to the view lookups the handler already does.

I keep the names exactly as they are, including the spelling of the ninth entry, "رمصان". This refactor must not change any text the user sees. A spelling fix belongs in its own change, where it can be judged on its merits.

I considered going further and merging the two branches, so that each only computes a Julian day number and one shared tail does the tabular Hijri steps, the three `setText` calls and the name. That would remove more duplication. It would also restructure the whole if/else and re-indent a large block, which is a much bigger and riskier change than this one. Extracting the name lookup is self-contained, keeps each branch's arithmetic where it is, and is easy to check by reading. The shared tail can be a later step.

I also considered one generic helper that takes a name array, and using it for the Gregorian month names in `onClickButton2` as well. That cascade is written with the same pattern. But it lives in a different handler, with its own set of names and its own `mv.setText("")` clearing in the Julian branch. The task here is the duplicated Hijri lookup, so I leave the Gregorian cascade as it is.

That decision has one consequence. The comment in `onClickButton2` says its Gregorian names are chosen "by the same overwrite cascade as in onClickButton". Once the Hijri side stops using a cascade, that comment is false. I rewrite it to describe the Gregorian cascade on its own terms: the last condition that holds wins, and a month below 1 leaves the previous name in place. The comments at the two call sites change too. In the first branch, the text about later tests overwriting the name becomes a short statement of the rule the helper applies. In the Julian branch, "Same overwrite cascade as the first branch" becomes a note that it uses the same lookup.

A worked example shows the output is unchanged. For 2000-01-01 the comments in the first branch trace the values to `res9 = 289` and `MonthRes1 = 9`. Under the present lines, tests 1 through 9 hold and 10 through 12 fail, so the last `setText` is the ninth name, "رمصان". Under the new lines `month` is 9, `Math.min(9, 12) - 1` is 8, and `names[8]` is the same "رمصان". For a month of 12, the cascade ends on "ذو الحجة", and the new method picks `names[11]`, the same string.

On edge cases, the tabular formula `24 * res9 / 709` should keep the month within 1 to 12 for ordinary inputs. But the handler accepts any int the user types, including negative years or huge values where intermediate arithmetic may overflow, so odd month numbers cannot be ruled out. The guard and the clamp make the method behave exactly like the cascade in those cases: no change for months below 1, the last name for months above 12, and no array exception in either case. The one observable difference is that `setText` is now called once instead of up to twelve times. The final text is the same, and nothing in this handler reacts to the intermediate values.

Nothing outside the handler needs to change. The public handler names stay, since the layout probably binds them by name. Tests only rely on the activity being `Hijri_Gregorian`, which is unaffected. A useful test would fill the three input fields with 1, 1, 2000 and click the first button. It would then assert that the day, month and year views read 24, 9 and 1420 and that the name view reads the ninth name. A second case should drive the Julian branch with an early date, check that its month name comes from the same table, and confirm the text is identical to what the cascade produced.

@@ -96,45 +96,9 @@
                 d1.setText(Integer.toString(DayRes1));
                 m1.setText(Integer.toString(MonthRes1));
                 y1.setText(Integer.toString(yearRes1));
-                // Each later test overwrites the name, so the last condition that holds wins;
-                // month 9 ends on the ninth name. A month below 1 leaves the previous name in
-                // place.
-                if (MonthRes1 >= 1) {
-                    mv.setText("محرم");
-                }
-                if (MonthRes1 >= 2) {
-                    mv.setText("صفر");
-                }
-                if (MonthRes1 >= 3) {
-                    mv.setText("ربيع الأول");
-                }
-                if (MonthRes1 >= 4) {
-                    mv.setText("ربيع الثاني");
-                }
-                if (MonthRes1 >= 5) {
-                    mv.setText("جمادى الأول");
-                }
-                if (MonthRes1 >= 6) {
-                    mv.setText("جمادى الثاني");
-                }
-                if (MonthRes1 >= 7) {
-                    mv.setText("رجب");
-                }
-                if (MonthRes1 >= 8) {
-                    mv.setText("شعبان");
-                }
-                if (MonthRes1 >= 9) {
-                    mv.setText("رمصان");
-                }
-                if (MonthRes1 >= 10) {
-                    mv.setText("شوال");
-                }
-                if (MonthRes1 >= 11) {
-                    mv.setText("ذو القعدة");
-                }
-                if (MonthRes1 >= 12) {
-                    mv.setText("ذو الحجة");
-                }
+                // Month k shows the k-th name, so month 9 shows the ninth name; a month above 12
+                // shows the last name and a month below 1 leaves the previous name in place.
+                showHijriMonthName(mv, MonthRes1);
 
             } else {
                 // Julian-calendar date to Julian day number. Here (num2-9)/7 is -1 for months 1
@@ -159,43 +123,8 @@
                 d1.setText(Integer.toString(DayRes));
                 m1.setText(Integer.toString(MonthRes));
                 y1.setText(Integer.toString(yearRes));
-                // Same overwrite cascade as the first branch.
-                if (MonthRes >= 1) {
-                    mv.setText("محرم");
-                }
-                if (MonthRes >= 2) {
-                    mv.setText("صفر");
-                }
-                if (MonthRes >= 3) {
-                    mv.setText("ربيع الأول");
-                }
-                if (MonthRes >= 4) {
-                    mv.setText("ربيع الثاني");
-                }
-                if (MonthRes >= 5) {
-                    mv.setText("جمادى الأول");
-                }
-                if (MonthRes >= 6) {
-                    mv.setText("جمادى الثاني");
-                }
-                if (MonthRes >= 7) {
-                    mv.setText("رجب");
-                }
-                if (MonthRes >= 8) {
-                    mv.setText("شعبان");
-                }
-                if (MonthRes >= 9) {
-                    mv.setText("رمصان");
-                }
-                if (MonthRes >= 10) {
-                    mv.setText("شوال");
-                }
-                if (MonthRes >= 11) {
-                    mv.setText("ذو القعدة");
-                }
-                if (MonthRes >= 12) {
-                    mv.setText("ذو الحجة");
-                }
+                // Same month-name lookup as the first branch.
+                showHijriMonthName(mv, MonthRes);
             }
         }
 
@@ -258,8 +187,8 @@
             d1.setText(Integer.toString(HgregRes7));
             m1.setText(Integer.toString(HgregRes9));
             y1.setText(Integer.toString(HgregRes10));
-            // Arabic names of the Gregorian months, chosen by the same overwrite cascade as in
-            // onClickButton.
+            // Arabic names of the Gregorian months, chosen by an overwrite cascade: the last
+            // condition that holds wins, and a month below 1 leaves the previous name in place.
             if (HgregRes9 >= 1) {
                 mv.setText("كانون الثاني");
             }
@@ -318,6 +247,20 @@
         }
    }
 
+    /**
+     * Shows the Arabic name of a Hijri month in mv. Months above 12 show the last name; a month
+     * below 1 leaves whatever mv already shows.
+     */
+    private void showHijriMonthName(TextView mv, int month) {
+        String[] names = {
+                "محرم", "صفر", "ربيع الأول", "ربيع الثاني", "جمادى الأول", "جمادى الثاني",
+                "رجب", "شعبان", "رمصان", "شوال", "ذو القعدة", "ذو الحجة"
+        };
+        if (month >= 1) {
+            mv.setText(names[Math.min(month, names.length) - 1]);
+        }
+    }
+
    /**
     * Opens a fixed web address.
     */
